The launch and looper-draining steps in the Tencent activity test are spelled out by hand at every use. The full Robolectric build-and-setup chain appears four times and the main-looper idle call twice. The three tests should say "launch the activity" and "let posted work run" once, with every existing assertion kept, so new cases can reuse those steps without copying them.

Each test in this class starts the same way. It calls Robolectric.buildActivity(GameAppTencent.class).setup() and then either keeps the controller or calls get() on it. keyValuesPersist does this twice, because it needs a second activity to read what the first stored. Two tests also drain posted work with shadowOf(Looper.getMainLooper()).idle(): once after TDMManager.initTDM() and once after app.letUserLogout(2). None of these repetitions matters to what the tests check. They are setup plumbing, and the long chain pushes the interesting part of each line to the right edge. If the launch step ever needs to change, for example to pass an intent or to use a different lifecycle path, four copies would have to change together.

I want two small private static helpers next to the EngineOutput rule. launch() returns the ActivityController<GameAppTencent> that setup() produces. idleMainLooper() wraps the shadow idle call. I considered moving the launch into a @Before method with a controller field. But keyValuesPersist deliberately builds two independent activities, and the lifecycle test drives its own controller through pause, stop, restart and so on. A shared fixture would fit only some of the cases and would hide which activity each assertion is about. A helper call keeps every test explicit about how many activities it launches.

Nothing observable changes. launch() calls exactly the same chain, so in the first test controller.get() is still the activity whose stageView, tdmManager, tgpaManager and purchaseManager are compared against the static instances. In keyValuesPersist, launch().get() still gives "" for "never stored". After storeKeyValue("receipt", "gems_100"), the second launch().get() still reads "gems_100". In the logout test, idleMainLooper() after letUserLogout(2) still runs the posted work before engine.lines() is checked for "userLoggedOut(2)". The order around TDMManager.initTDM() stays the same: initialise, drain, then ShadowLog.clear() before the lifecycle steps. So the expected call list still starts at "onPause()".

The imports for Robolectric, Looper and the static shadowOf all stay. The helpers use each of them, so nothing becomes unused. ActivityController is still needed for the helper's return type and the two controller locals. The helpers are private static, so no other test class depends on them. All assertions stay exactly as they are: no check is dropped or loosened, and the comments beside them stay true.

There is no new behaviour to pin down. The point is that the existing three tests keep passing unchanged through the helpers. That shows launch() and idleMainLooper() are drop-in equivalents, and future cases can use them directly.

@@ -36,9 +36,19 @@
 public class GameAppTencentTest {
     @Rule public final EngineOutput engine = new EngineOutput();
 
+    /** Builds a fresh GameAppTencent and runs it through setup(). */
+    private static ActivityController<GameAppTencent> launch() {
+        return Robolectric.buildActivity(GameAppTencent.class).setup();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchCreatesManagersAndLifecycleReachesTdmOnceInitialised() {
-        ActivityController<GameAppTencent> controller = Robolectric.buildActivity(GameAppTencent.class).setup();
+        ActivityController<GameAppTencent> controller = launch();
         GameAppTencent app = controller.get();
         assertNotNull(app.stageView);
         assertSame(app.stageView, app.findViewById(R.id.stage));
@@ -55,7 +65,7 @@
         // TDM is initialised before any lifecycle step is driven. The expected list starts at
         // onPause, so nothing from launch or initialisation may count.
         TDMManager.initTDM();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowLog.clear();
         controller.pause().stop().restart().resume().pause().stop().destroy();
         // restart() is expected to reach TDM as onRestart followed by onStart.
@@ -65,19 +75,19 @@
 
     @Test
     public void keyValuesPersist() {
-        GameAppTencent app = Robolectric.buildActivity(GameAppTencent.class).setup().get();
+        GameAppTencent app = launch().get();
         // A key that was never stored reads as an empty string, not null.
         assertEquals("", app.getKeyValue("never stored"));
         app.storeKeyValue("receipt", "gems_100");
         // A second activity reads what the first stored, so the stored value outlives the activity
         // instance.
-        GameAppTencent again = Robolectric.buildActivity(GameAppTencent.class).setup().get();
+        GameAppTencent again = launch().get();
         assertEquals("gems_100", again.getKeyValue("receipt"));
     }
 
     @Test
     public void logoutReachesEngineAndSignsOutAndWaitingGoesOnResume() {
-        ActivityController<GameAppTencent> controller = Robolectric.buildActivity(GameAppTencent.class).setup();
+        ActivityController<GameAppTencent> controller = launch();
         GameAppTencent app = controller.get();
         ViewGroup content = app.findViewById(android.R.id.content);
         int children = content.getChildCount();
@@ -91,7 +101,7 @@
         assertSame(content, app.waitingView.getParent());
 
         app.letUserLogout(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(engine.lines().contains("userLoggedOut(2)"));
         assertEquals("", WGPlatform.record.open_id);
         // Logout is expected to clear the recorded open_id and leave flag 1001.
